With several accounts, the end-of-call summary decides whether the remote user is the call grabber from the primary account, whichever account carried the call. A grabber address on another account therefore appears as a phone number. The decision should follow the call's own account, so the summary hides the right entry.

When a call ends, the summary adds the remote user as a formatted phone number unless isCallGrabber says the value is the call grabber. That check takes only the remote user string, so it has no idea which account the call ran on. It asks for the primary account and reads the registration state, the grabber switch and the grabber URI from there. The last two are EAccountSetting values and all three are held per account, so the answer is only sure to be right when the call happens to use the primary account.

Take a primary account with grabber URI "grabA" and a second registered account with the grabber enabled and URI "grabB". A call on the second account to "grabB" is compared with "grabA" today, the check returns false, and "grabB" goes through getFormattedNumber into the summary. With the account taken from the call, "grabB" equals "grabB" and the entry is left out. The reverse also changes: a call on the second account to "grabA" is hidden now and will be shown, because on that account it is just another remote user.

I pass the CallInfo into isCallGrabber and resolve the account from its account id inside the method, after the feature flag check. Looping over every account and accepting any match would fix the first case but keep the second one wrong. Falling back to the primary account when the call's account is gone would bring back the same guess, so an account that does not resolve simply never matches and the number is shown. The method is private, so changing its parameters touches only the one place that calls it here.

The comparison stays exact, case included, and empty values still never match. A test should pin down both cross-account cases above, a call on the primary account to its own grabber still being hidden, and an unregistered or missing call account leading to the number being shown even while the primary account has a matching URI.

@@ -417,7 +417,7 @@
             } else if (Utils.Brands.isBrand(getContext(), "Phytter")) {
                 notification += (remoteDisplayName.isEmpty()) ? "\n" : "  ";
                 notification += remoteUser;
-            }else if (!isCallGrabber(remoteUser)) {
+            }else if (!isCallGrabber(call, remoteUser)) {
                 final String formattedNumber = BriaGraph.INSTANCE.getPhoneNumberUtils().getFormattedNumber(remoteUser, true);
                 notification += (remoteDisplayName.isEmpty()) ? "\n" : "  ";
                 notification += formattedNumber;
@@ -493,15 +493,17 @@
     }
     
     /**
-     * True only when the flag is on, the primary account is registered with the call grabber
-     * enabled, and both values are non-empty and match exactly, case included.
-     */
-    private boolean isCallGrabber(String remoteUser) {
+     * True only when the flag is on, the account that carried the call is registered with the call
+     * grabber enabled, and both values are non-empty and match exactly, case included. A call
+     * whose account no longer resolves never matches.
+     */
+    private boolean isCallGrabber(CallInfo call, String remoteUser) {
         if (getSettings().getBool(ESetting.FeatureGenband)) {
-            Account primaryAccount = getAccounts().getPrimaryAccount();
-            if (primaryAccount != null && primaryAccount.getState() == ERegistrationState.Registered) {
-                if (primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber)) {
-                    String grabberUri = primaryAccount.getStr(EAccountSetting.GenbandAccGrabCallSipUri);
+            // The grabber is configured per account, so the primary account may hold another one.
+            Account callAccount = getAccounts().getAccount(call.getAccountId());
+            if (callAccount != null && callAccount.getState() == ERegistrationState.Registered) {
+                if (callAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber)) {
+                    String grabberUri = callAccount.getStr(EAccountSetting.GenbandAccGrabCallSipUri);
                     if (!TextUtils.isEmpty(remoteUser) && !TextUtils.isEmpty(grabberUri)) {
                         return grabberUri.equals(remoteUser);
                     }
